When the Alipay step of a card payment ends without a confirmed payment (cancelled, failed, still being confirmed, or some other status), the user gets at most a toast and the calling screen learns nothing. It cannot reset its state or offer another attempt. Let callers opt in to being told, with the Alipay status. Existing listeners, toasts and the paid path must behave as now.

The handler compares the Alipay result status with four values. For 9000 it calls requestPay and passes the listener along. For 8000, 4000 and 6001 it shows a short toast and does nothing more. Any other status matches no branch, so the message ends without any trace. The listener is therefore only involved once the card request has started, and the code that began the payment has no way to learn that the flow stopped one step earlier.

The obvious shortcut is to call onError from those branches, but I don't want that. The interface is documented as a callback for failed card payments only, and existing implementers would suddenly get a call they don't get today. It would also be wrong for 8000, where the toast says the result is still being confirmed. Adding an abstract method to OnTravelCardListener would break every class that implements it. A default method would avoid that, but I would first have to check that the build's language level allows one. A sub-interface that extends OnTravelCardListener is the safest way to opt in: a caller implements the wider type and hands it over as the same listener, and everyone else is untouched.

The new callback, onAlipayNotPaid, carries the raw status string. A single method is enough, because the caller can tell a cancellation from a pending result by the value, and one method per status would leave the unlisted ones without a home. The 9000 branch returns right after requestPay, so everything that reaches the end of the chain is by construction not confirmed as paid, and one notification there covers both the toast branches and the fall-through.

Take status "6001". Today the user sees 支付取消 and the caller hears nothing. Afterwards the same toast appears first, then a listener of the new type receives onAlipayNotPaid("6001"), while a plain OnTravelCardListener still receives nothing. With "6002", no branch matches today and nothing happens at all; afterwards there is still no toast, but an opted-in caller gets "6002" and can decide what to show. With "9000", requestPay runs with the same arguments and the new callback stays silent.

The listener may be unset when the message arrives, and the instanceof check covers that, since it is false for null. The status itself may be null if the result string holds none, which is probably rare; TextUtils.equals tolerates it, and I pass it through and say so in the interface comment. That comment should also warn that 8000 may still turn into a payment, so callers don't treat it as a failure. Tests should pin down that each of 8000, 4000, 6001 and an unlisted status reaches an opted-in listener exactly once with its value, that 9000 never does, and that a plain listener gets no onError from any of the unpaid statuses.

@@ -89,12 +89,25 @@
                 // Only the 9000 case goes on to the server, reading the owner's payment request,
                 // password and listener at this moment.
                 requestPay(payWayData.mActivity, payWayData.getPaymentReq(), payWayData.mPassword, payWayData.mListener);
+                return;
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 UiKit.showShortToast("支付结果确认中", payWayData.mActivity);
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 UiKit.showShortToast("支付出错", payWayData.mActivity);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 UiKit.showShortToast("支付取消", payWayData.mActivity);
+            }
+            // Every status but 9000 ends here, including those without a toast of their own.
+            notifyAlipayNotPaid(payWayData.mListener, resultStatus);
+        }
+
+        /**
+         * Passes the status on only to listeners that opted in through OnAlipayNotPaidListener; a
+         * plain OnTravelCardListener, or none at all, is left alone.
+         */
+        private void notifyAlipayNotPaid(OnTravelCardListener listener, String resultStatus) {
+            if (listener instanceof OnAlipayNotPaidListener) {
+                ((OnAlipayNotPaidListener) listener).onAlipayNotPaid(resultStatus);
             }
         }
 
@@ -173,6 +186,22 @@
         void onError();
     }
 
+    /**
+     * Optional extension for callers that also want to know when the Alipay step ends without a
+     * confirmed payment, in which case no card payment is requested. Pass an implementation to
+     * setPasswordAndListener in place of a plain OnTravelCardListener.
+     */
+    public interface OnAlipayNotPaidListener extends OnTravelCardListener {
+        /**
+         * Called after any toast for the status has been shown.
+         *
+         * @param resultStatus the status Alipay reported, never "9000"; may be null if the result
+         *                     held none. "8000" means the payment is still being confirmed and may
+         *                     yet succeed, so it should not be treated as a failure.
+         */
+        void onAlipayNotPaid(String resultStatus);
+    }
+
     public PayWayDataAlipayTC(BaseActionBarActivity activity, GetPayListResponse getPayListResBody, PayInfo payInfo, PaymentReq paymentReq, PaymentInfo paymentInfo, String payType) {
         super(activity, getPayListResBody, payInfo, paymentReq, paymentInfo);
         this.mPayType = payType;
